A use case in the servlet documentation can be marked as ignored, but the documentation model only hands back every use case together. Anyone who renders or runs the examples has to filter out the ignored ones by hand, method by method. Make it possible to ask for just the use cases still in force, for one method or the whole servlet, leaving existing results unchanged.

The model carries the ignore marker but does nothing with it. `isIgnore` simply returns the flag, and `getUseCases` on the `UseCases` container returns the whole live list, ignored entries included. On `Methods` there is a lookup by key and a getter for the full collection, so a consumer that wants every usable example of a servlet has to loop over the methods, then over each method's use cases, and remember the flag each time. Forgetting that check is easy and silent: an ignored example is treated like any other.

I want the rule to live in one place, next to the data. The `UseCases` container gets `getActiveUseCases`, which copies the list and drops the entries whose `isIgnore` is true. `Methods` gets a method of the same name that walks its methods and gathers what each container reports, so the servlet-wide answer cannot drift from the per-method one. Changing `getUseCases` to filter would be shorter, but it would alter what existing callers receive, and a documentation page may well want to show ignored entries with a mark. Dropping them while the XML is loaded has the same drawback and loses the information for good.

Take a servlet with two methods. The first, with key `greet`, has use cases `testHello` with ignore false and `testOld` with ignore true; the second has only `testBye` with ignore false. Today `getUseCases` for `greet` gives `testHello` and `testOld`, and it still does afterwards. The new call on that same container gives only `testHello`, and the servlet-wide call gives `testHello` followed by `testBye`. If `testHello` were ignored as well, the container would return an empty collection, never null, and the servlet-wide result would hold just `testBye`.

The result is a fresh list on every call, which differs from `getUseCases`, documented as returning the live list. Filtering has to happen on a copy, because removing entries from the live list would change the model for everyone else. The comments should state this, since the two getters sit side by side. Order follows the document: methods in list order, and use cases in their own order within each. I build the copy with `ArrayList` and `removeIf`, which keeps it to two plain steps. The servlet-wide walk relies on every method having a `UseCases` container even when its XML has none; the container is probably created with the method, but that is worth confirming with a method that declares no use cases.

A test should pin the mixed case above, the case where everything is ignored, and the order across two methods. It should also check that `getUseCases` still contains the ignored entry after the new call, which guards against filtering the live list by mistake. The existing tests load a servlet's documentation and look up `greet` by key, so that fixture is a natural starting point. None of that lookup behaviour changes.

@@ -251,6 +251,18 @@
       return methods;
     }
 
+    /**
+     * Returns the use cases of all methods that are not marked ignore, in method order and then in
+     * use case order. The result is a new list, empty when there are none.
+     */
+    public Collection<UseCase> getActiveUseCases() {
+      List<UseCase> active = new ArrayList<>();
+      for (Method method : methods) {
+        active.addAll(method.getUseCases().getActiveUseCases());
+      }
+      return active;
+    }
+
     @Override
     public int getSize() {
       return methods.size();
@@ -333,6 +345,9 @@
       return testName;
     }
 
+    /**
+     * True when the use case is to be left out of the active use cases. It stays in the full list.
+     */
     public boolean isIgnore() {
       return ignore;
     }
@@ -371,6 +386,16 @@
      */
     public Collection<UseCase> getUseCases() {
       return useCases;
+    }
+
+    /**
+     * Returns the use cases that are not marked ignore, in list order. Unlike getUseCases this is
+     * a copy, so changing it leaves the documentation alone.
+     */
+    public Collection<UseCase> getActiveUseCases() {
+      List<UseCase> active = new ArrayList<>(useCases);
+      active.removeIf(UseCase::isIgnore);
+      return active;
     }
 
     @Override
